The gallery's storage-permission handling for "set as wallpaper" is only covered along one route: the rationale is due, the user is asked, refuses, then allows. Two everyday routes have no test. In the first, no rationale is due, so the request should go out at once without a dialog and nothing should be copied before the answer. In the second, storage is already allowed, so the photo should be copied and offered as wallpaper without asking. A regression in either route would go unnoticed today, so both should be pinned down as separate cases.

The one permission test, sharesAPhotoAndSetsItAsWallpaperOnceStorageIsAllowed, chains every step together. It calls setShouldShowRequestPermissionRationale(STORAGE, true) before selecting contextItem(1, 2), clicks the positive button of the latest AlertDialog, and checks that the last requested permission has request code 2. It then feeds in a refusal and a grant by hand. Each step builds on the one before, so the test never shows what happens when the rationale is not due, or when the permission is held before the first wallpaper request. The comment "the rationale first when it is due, then the request" states the contract for the not-due case, but no assertion checks it.

I am adding two focused test methods rather than more steps in the existing one. That test already depends on drained intents and on wallpaper.jpg existing before wallpaper1.jpg, and its comments say later steps rely on earlier ones. More branches there would make a failure harder to place and would mix a fresh-permission state into a flow that has already granted it. A fresh activity from open() in each new test gives a clean starting point. Robolectric probably also resets the shadow dialogs, the toasts and the temporary external storage between tests.

The first new case sets setShouldShowRequestPermissionRationale(STORAGE, false) and then selects contextItem(1, 2). It idles the main looper and checks three things. ShadowAlertDialog.getLatestAlertDialog() is null. The last requested permission has request code 2 and exactly the permissions {STORAGE}. wallpaper.jpg does not yet exist in the wallpaper folder. Today, with the same input and the rationale set to true, a dialog appears and the request follows only after its positive button is clicked. Under the new case, with false, the request must already be recorded when the looper is idle, and no dialog may exist. The file check pins down that the copy waits for the permission answer. This matches how the existing test treats a refusal, after which no activity starts.

The second case opens the gallery and calls grantPermissions(STORAGE) on the application, the same call the existing test uses. It then selects contextItem(1, 2). It expects getLastRequestedPermission() to be null, because nothing should be requested. It expects no AlertDialog. The next started activity should carry an ACTION_ATTACH_DATA intent under EXTRA_INTENT, and wallpaper.jpg should exist. In the existing test the same attach intent and file appear only after onRequestPermissionsResult(2, ..., {0}). Here they must appear from the menu selection alone.

Both new cases and the existing one need the same public "Pastel wallpapers" folder under the Pictures directory. I am moving its construction into a small private static helper next to contextItem. The existing test's local folder variable then takes its value from that helper, with the same path as before, so its later assertions on wallpaper.jpg and wallpaper1.jpg do not change. A helper is better than copying the long Environment expression three times, because a rename of the folder would then need one change and not three.

For the not-yet-written check I want assertFalse rather than assertTrue with a negation. The file already imports JUnit's assertions one by one, so I add assertFalse to that import block in alphabetical order. Nothing else needs a new import. RoboMenuItem, ShadowAlertDialog, Looper, Environment and File are all in use already.

Some edge cases matter. The grant in the second case happens after open() and before the menu selection. That mirrors the existing test and keeps the grid setup unchanged. I use photo index 2 in both new cases, as the existing rationale step does, so the three routes run on the same input and differ only in permission state. In the second case I do not drain a permission screen, because none should have started. If the app did request the permission anyway, the null check on getLastRequestedPermission() fails first and the cause is clear.

The existing test keeps every current assertion, and the read helper stays package-private and unchanged. The provider and viewer tests go on calling GalleryTest.read exactly as they do today. The new helper is private, so nothing outside the class can come to depend on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,13 @@
         RoboMenuItem item = new RoboMenuItem(photo);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * The public folder that wallpapers are copied into, shared by the wallpaper tests below.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pastel wallpapers");
     }
 
     @Test
@@ -135,7 +143,7 @@
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {0});
         Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pastel wallpapers");
+        File folder = wallpaperFolder();
         assertTrue(new File(folder, "wallpaper.jpg").exists());
         // A second wallpaper while wallpaper.jpg exists is expected as wallpaper1.jpg, so the
         // earlier copy is not overwritten.
@@ -153,4 +161,32 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void asksForStorageStraightAwayWhenNoRationaleIsDue() {
+        Photogallery_1587741759_0d0d9f17cb gallery = open();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        gallery.onContextItemSelected(contextItem(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // no rationale dialog, the request goes out at once with the same code as after one
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(gallery).getLastRequestedPermission().permissions);
+        // nothing is copied before the answer comes back
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void setsAWallpaperWithoutAskingWhenStorageIsAlreadyAllowed() {
+        Photogallery_1587741759_0d0d9f17cb gallery = open();
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        gallery.onContextItemSelected(contextItem(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // neither a rationale nor a request when storage is already allowed
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
 }
